In the member table, each of the three interface-typed properties (marker trail color ramp, marker trail symbol, linear trail symbol) spells out its full parameter description twice, once for the getter and once for the setter. The two copies differ in a single number, yet both repeat the interface id and the proxy class lookup. A correction made in one copy can easily miss the other. Each of these descriptions should be stated once and used by both entries. What gets registered, and the order of the members, must stay exactly as it is.

The registration table describes each property with a getter entry and a setter entry. For the three properties whose type is an interface, that description is long: a name, three numbers, an interface id string, a lazily resolved proxy class and a trailing false. It runs to ten lines, and it appears once under the getter and again, almost word for word, under the setter. That makes six long blocks carrying only three distinct pieces of information.

Comparing the two color ramp blocks value by value, I find the same name "ppRamp", the same 29, the same 3, the same id beginning beb87091 and the same null check on colorRampProxyClass. The only difference is the third argument, which is 20 under getMarkerTrailColorRamp and 2 under setMarkerTrailColorRampByRef. The marker symbol and line symbol pairs behave the same way. So the one number that matters is buried in the middle of a block that otherwise looks identical to its partner.

The repetition is riskier than it looks because of the symbol ids. Both symbol properties use the name "ppSymbol", and their ids differ in one character: e6bdaa7c for the marker symbol and e6bdaa7d for the line symbol. With four blocks holding those strings, one wrong character in a getter or a setter would leave the two halves of a property describing different interfaces, and nothing at compile time would object.

I want each description to live in one place, with the varying number as its only input. A small private static method per property type does that: colorRampParam, markerSymbolParam and lineSymbolParam each take flags and return a new Param with everything else fixed. The table entry then reads colorRampParam(20) or colorRampParam(2), which puts the getter and setter distinction where a reader can see it.

One general method taking the name, the id and the proxy class is the obvious alternative, and I decide against it. Every call would still have to pass the id and the class lookup, so both would again be written twice per property, and the lines most likely to drift would stay duplicated. Folding the two symbol cases into one method with a switch is no better, since they share only the name and the numbers, and the id and class would have to be chosen inside.

Another route is to resolve the proxy classes into local variables ahead of the table. That shortens the blocks, but it moves the class lookups earlier than they happen now, ahead of the other lookups in the table, and it still leaves the ids repeated. Keeping the null check inside each method means the lookup happens at the point where the getter's description is built, exactly as it does now. Sharing a single Param object between getter and setter is not possible either, because the third argument differs.

Take the color ramp getter as an example. Today its entry builds a Param from "ppRamp", 29, 20, 3, the beb87091 id, the class for IColorRampProxy and false; colorRampProxyClass is null at that moment, so the lookup runs and fills it. With colorRampParam(20), flags is 20, the same null check runs the same lookup, and the constructor receives the same seven values in the same order.

The line symbol setter shows the other half. Today it passes "ppSymbol", 29, 2, 3, the e6bdaa7d id, the cached class and false, followed by the unnamed Param with 24, 0 and 8. With lineSymbolParam(2) the first Param gets those same values, and lineSymbolProxyClass has already been filled by the getter's entry, so no second lookup takes place. The unnamed trailing Param stays where it is, as the second element of the array.

Evaluation order deserves a check, since these expressions have side effects on the cache fields. In a setter entry the parameter type, such as colorRampClass, is resolved in the array just before the Param array. That array is still evaluated first, and the helper call sits in the position the inline constructor occupied, so the order of lookups does not move. If a proxy class is missing, classForName is still what runs for it, at the same moment; only the stack trace gains one frame.

The methods can be called from the static block because they are static and rely only on the cache fields, which have no initializers that could run later and reset them. I make them private, since they serve this table alone and nothing else has a reason to build these descriptions. The cache fields keep their names and remain shared between the getter and setter of each property, through a single null check instead of two copies of it. A short comment on the first method records what flags means here: 20 for the getter entry and 2 for the setter entry.

I leave the unnamed trailing Param alone. It is one short line with no id and no class lookup, so repeating it carries little risk, and hiding it behind a name would widen the work beyond the interface-typed descriptions. From the rest of the program I know that RealTimeFeedManager reads and sets the marker and line symbols through this proxy and reads the color ramp. It keeps calling the same methods, and the registered descriptions behind them carry the same values.

If a test is worth having, it should pin down the pairing: for each of the three properties, the getter and setter descriptions agree on name, id and proxy class, and differ only in 20 against 2. It should also check that the marker symbol pair carries the id ending its first group in 7c and the line symbol pair the one ending in 7d, because swapping those two helpers would still compile. Whether Param exposes these values for reading still has to be checked; if it does not, reading and setting each symbol against a live object is probably the practical check.

@@ -290,6 +290,29 @@
     static Class lineSymbolClass;
     
     static final int NONE = 0;
+    
+    /**
+     * Describes the color ramp argument for both members of that property: flags is 20 in the
+     * getter entry and 2 in the setter entry, and nothing else differs. The two symbol methods
+     * below follow the same pattern.
+     */
+    private static Param colorRampParam(int flags) {
+        return new Param("ppRamp", 29, flags, 3, "beb87091-c0b4-11d0-8379-080009b996cc",
+            colorRampProxyClass == null ? (colorRampProxyClass = classForName("com.esri.arcgis.display.IColorRampProxy")) : colorRampProxyClass,
+            false);
+    }
+    
+    private static Param markerSymbolParam(int flags) {
+        return new Param("ppSymbol", 29, flags, 3, "e6bdaa7c-4d35-11d0-98be-00805f7ced21",
+            markerSymbolProxyClass == null ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy")) : markerSymbolProxyClass,
+            false);
+    }
+    
+    private static Param lineSymbolParam(int flags) {
+        return new Param("ppSymbol", 29, flags, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21",
+            lineSymbolProxyClass == null ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass,
+            false);
+    }
     
     // registers the COM interface layout (vtable members) for this proxy
     static {
@@ -320,16 +343,7 @@
                 "getMarkerTrailColorRamp",
                 new Class[0],
                 new Param[] {
-                    new Param(
-                        "ppRamp",
-                        29,
-                        20,
-                        3,
-                        "beb87091-c0b4-11d0-8379-080009b996cc",
-                        colorRampProxyClass == null
-                            ? (colorRampProxyClass = classForName("com.esri.arcgis.display.IColorRampProxy"))
-                            : colorRampProxyClass,
-                        false)
+                    colorRampParam(20)
                 }),
             new MemberDesc(
                 "setMarkerTrailColorRampByRef",
@@ -337,16 +351,7 @@
                     colorRampClass == null ? (colorRampClass = classForName("com.esri.arcgis.display.IColorRamp")) : colorRampClass
                 },
                 new Param[] {
-                    new Param(
-                        "ppRamp",
-                        29,
-                        2,
-                        3,
-                        "beb87091-c0b4-11d0-8379-080009b996cc",
-                        colorRampProxyClass == null
-                            ? (colorRampProxyClass = classForName("com.esri.arcgis.display.IColorRampProxy"))
-                            : colorRampProxyClass,
-                        false),
+                    colorRampParam(2),
                     new Param("", 24, 0, 8, null, null, false)
                 }),
             new MemberDesc(
@@ -369,16 +374,7 @@
                 "getMarkerTrailSymbol",
                 new Class[0],
                 new Param[] {
-                    new Param(
-                        "ppSymbol",
-                        29,
-                        20,
-                        3,
-                        "e6bdaa7c-4d35-11d0-98be-00805f7ced21",
-                        markerSymbolProxyClass == null
-                            ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy"))
-                            : markerSymbolProxyClass,
-                        false)
+                    markerSymbolParam(20)
                 }),
             new MemberDesc(
                 "setMarkerTrailSymbolByRef",
@@ -386,16 +382,7 @@
                     markerSymbolClass == null ? (markerSymbolClass = classForName("com.esri.arcgis.display.IMarkerSymbol")) : markerSymbolClass
                 },
                 new Param[] {
-                    new Param(
-                        "ppSymbol",
-                        29,
-                        2,
-                        3,
-                        "e6bdaa7c-4d35-11d0-98be-00805f7ced21",
-                        markerSymbolProxyClass == null
-                            ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy"))
-                            : markerSymbolProxyClass,
-                        false),
+                    markerSymbolParam(2),
                     new Param("", 24, 0, 8, null, null, false)
                 }),
             new MemberDesc(
@@ -410,16 +397,7 @@
                 "getLinearTrailSymbol",
                 new Class[0],
                 new Param[] {
-                    new Param(
-                        "ppSymbol",
-                        29,
-                        20,
-                        3,
-                        "e6bdaa7d-4d35-11d0-98be-00805f7ced21",
-                        lineSymbolProxyClass == null
-                            ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy"))
-                            : lineSymbolProxyClass,
-                        false)
+                    lineSymbolParam(20)
                 }),
             new MemberDesc(
                 "setLinearTrailSymbolByRef",
@@ -427,16 +405,7 @@
                     lineSymbolClass == null ? (lineSymbolClass = classForName("com.esri.arcgis.display.ILineSymbol")) : lineSymbolClass
                 },
                 new Param[] {
-                    new Param(
-                        "ppSymbol",
-                        29,
-                        2,
-                        3,
-                        "e6bdaa7d-4d35-11d0-98be-00805f7ced21",
-                        lineSymbolProxyClass == null
-                            ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy"))
-                            : lineSymbolProxyClass,
-                        false),
+                    lineSymbolParam(2),
                     new Param("", 24, 0, 8, null, null, false)
                 }),
             new MemberDesc(
